When the same order is pushed to the driver twice, DriverNewOrderComingReq offers only full equality, which fails as soon as the token differs. Receivers cannot ask whether two pushes concern one order, what the later one changes, or get a complete message when it leaves details unset.

Make all three possible. A missing or empty oid must never match. An unset detail means nothing new, and a first-time value equal to the default is no change. The token always stays that of the later push. Mixing different orders must be refused. Existing construction, equality and wire format stay as they are.

The message gives a receiver one way to compare two pushes, and that is equals. It walks all seven fields, token and oid alike, and returns true only if every one matches. That is right for a value object, but it answers a different question from the one an order push raises, namely whether this is an order the driver has already been told about.

Take a first push with oid "A17", token "t1", type 1, forcePlay 0 and history_num 2, and a second with oid "A17", token "t2" and forcePlay 1, everything else unset. Under the present lines equals gives false because the tokens differ, and it would give the same false for two unrelated orders. Nothing in the result says that both pushes are about "A17", or that forcePlay is the detail that moved.

A receiver that wants this has to compare oid itself and then walk five nullable Integer fields, deciding each time what null means. The class comment already warns that an unset field stays null and must be treated as absent. That rule is easy to state and easy to get wrong in a hand-written comparison, so I want it applied once, next to the fields it concerns.

I leave equals and hashCode alone. Narrowing equality to oid would be the shortest route, but it would change what any existing set, map or assertion gets from these messages, and it would declare two messages with different contents to be equal. A separately named question, isSameOrder, costs nothing to present callers. I only extend the comment inside equals so that a reader who arrives there is sent to the right method.

The rule for isSameOrder is strict about missing identity. The two-argument equals treats null on both sides as a match, which suits field comparison but would make any two pushes without an oid look like one order. BroadOrder reads oid with an empty string as its fallback, so null and empty amount to the same thing for the program. I therefore require a non-empty oid on this side and an equal one on the other; a null argument simply gives false.

Next comes the split between identity, token and details. oid says which order is meant, so it cannot be a change between two pushes of that order. BroadOrder stores token as mPushToken, so I take it to belong to the single push and probably to differ every time. Reporting it as a change would make nearly every repeat look like news. That leaves type, forcePlay, is_zhipai_order, history_num and src_type as the details worth comparing.

For each detail the later push has three possible states: unset, set to what was known, or set to something else. Unset says nothing, so I do not count it, even if the earlier push had a value. When the earlier push left the detail unset, I compare against the DEFAULT_ constant, because BroadOrder resolves null through exactly those constants. A detail going from null to its default reads the same to the program before and after, so calling it a change would be noise.

With the two pushes above, changedTags on the second gives a list holding only 4, the tag of forcePlay. If the earlier push leaves history_num unset and the later one says 0, the list does not contain 6, since DEFAULT_HISTORY_NUM is 0; if the later one says 3, it does. The order of the list follows the tag numbers, which keeps it predictable for tests.

I report tags rather than field names. The comment above the fields says that a field is identified on the wire by its tag number and not by its name, so the number is the stable handle. To keep the numbers from standing in two places I give the five details named constants and let the ProtoField annotations use them. The constants are compile-time values 3 to 7, the same numbers the annotations hold now, so the encoding is untouched. Five separate boolean methods would also work, but they would repeat the same-order check five times.

Completing a partial push belongs in Builder, because messages are immutable and Builder already has public fields and chained setters. fillFrom takes the earlier message and copies a detail only where the builder still has null. An explicit 0 is a value and stays. In the example the built message has type 1, forcePlay 1, history_num 2 and token "t2", while is_zhipai_order and src_type remain null because neither push gave them.

I do not fill in the token even when the later push lacks one. Handing over "t1" would present the old push's token as though it came with the new one, and a missing token is easier to notice than a wrong one. Unknown fields held by the earlier message are not carried over either, since I have no basis for deciding whether they describe the order or the push. The comment on fillFrom says so.

Both changedTags and fillFrom make sense only for a single order, so they throw IllegalArgumentException when the oids do not name the same one. Returning an empty list would read as nothing changed, and silently skipping the fill would hide a caller's mistake. For the builder this means oid has to be set before fillFrom is called; an unset oid is refused rather than borrowed from the earlier message. A caller unsure of the match can ask isSameOrder first.

The rest is small. List and Collections are already imported, so only ArrayList is missing, and the returned list is unmodifiable to fit an immutable message. The oid rule sits in one private static helper, shared by the message and its Builder, so the two cannot drift apart. build() keeps its behaviour: no field becomes required, and a message with nothing set can still be built.

Tests should pin down the empty and null oid cases on both sides, the null-to-default case, the explicit 0 that survives filling, the token that is never copied, and the refusal for different orders. One property deserves its own test: filling a push from the earlier one must not alter what changedTags reports against that earlier one, because every copied value equals its source. An encode and decode round trip with all seven fields set would confirm that the named tags leave the wire form as it is.

@@ -3,6 +3,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
@@ -11,6 +12,10 @@
  * Immutable message whose seven optional fields are filled either through the public constructor
  * or through Builder. Any field left unset stays null, so readers must treat null as absent. Two
  * instances are equal when every field matches, and the hash is cached after its first use.
+ *
+ * <p>oid names the order and token belongs to the single push; the other five fields are details
+ * of the order. An order can be pushed more than once, so isSameOrder and changedTags compare a
+ * push with an earlier one, and Builder.fillFrom completes a push that leaves details unset.
  */
 public final class DriverNewOrderComingReq extends Message {
     private static final long serialVersionUID = 0L;
@@ -27,6 +32,17 @@
     public static final Integer DEFAULT_SRC_TYPE = 0;
 
     /**
+     * Tag numbers of the five order details, that is, of every field except oid and token. The
+     * ProtoField annotations below use the same constants, so the numbers changedTags reports are
+     * the ones on the wire.
+     */
+    public static final int TAG_TYPE = 3;
+    public static final int TAG_FORCEPLAY = 4;
+    public static final int TAG_IS_ZHIPAI_ORDER = 5;
+    public static final int TAG_HISTORY_NUM = 6;
+    public static final int TAG_SRC_TYPE = 7;
+
+    /**
      * Each field is identified on the wire by its tag number, not by its name or position, so a
      * tag must not be changed or reused once messages carrying it exist.
      */
@@ -36,19 +52,19 @@
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String token;
 
-    @ProtoField(tag = 3, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_TYPE, type = Message.Datatype.INT32)
     public final Integer type;
 
-    @ProtoField(tag = 4, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_FORCEPLAY, type = Message.Datatype.INT32)
     public final Integer forcePlay;
 
-    @ProtoField(tag = 5, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_IS_ZHIPAI_ORDER, type = Message.Datatype.INT32)
     public final Integer is_zhipai_order;
 
-    @ProtoField(tag = 6, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_HISTORY_NUM, type = Message.Datatype.INT32)
     public final Integer history_num;
 
-    @ProtoField(tag = 7, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_SRC_TYPE, type = Message.Datatype.INT32)
     public final Integer src_type;
 
     public DriverNewOrderComingReq(String oid, String token, Integer type, Integer forcePlay, Integer is_zhipai_order, Integer history_num, Integer src_type) {
@@ -78,7 +94,9 @@
         if (!(other instanceof DriverNewOrderComingReq)) return false;
         DriverNewOrderComingReq o = (DriverNewOrderComingReq) other;
         // Fields are compared one by one through Message's two-argument equals, so null on both
-        // sides counts as a match. Nothing beyond these seven fields takes part.
+        // sides counts as a match. Nothing beyond these seven fields takes part. The token is one
+        // of them, so two pushes of one order with different tokens are not equal; isSameOrder is
+        // the method that recognises those.
         return equals(oid, o.oid) && equals(token, o.token) && equals(type, o.type) && equals(forcePlay, o.forcePlay) && equals(is_zhipai_order, o.is_zhipai_order) && equals(history_num, o.history_num) && equals(src_type, o.src_type);
     }
 
@@ -107,6 +125,50 @@
     }
 
     /**
+     * Tells whether both pushes are about one order, whatever else they carry. A null or empty
+     * oid names no order, so it matches nothing, not even another null or empty one.
+     */
+    public boolean isSameOrder(DriverNewOrderComingReq other) {
+        return other != null && namesSameOrder(oid, other.oid);
+    }
+
+    /**
+     * Lists the TAG_ numbers of the order details that this push changes against an earlier push
+     * of the same order, in ascending order. A detail left unset here says nothing new and is not
+     * listed. One left unset in the earlier push counts as its DEFAULT_ value, because that is
+     * what readers take it for. The token is never listed, since it belongs to the push and not
+     * to the order.
+     *
+     * @return an unmodifiable list, empty when no detail changes
+     * @throws IllegalArgumentException if earlier is null or not about the same order
+     */
+    public List<Integer> changedTags(DriverNewOrderComingReq earlier) {
+        if (!isSameOrder(earlier)) {
+            throw new IllegalArgumentException("Not a push of the same order");
+        }
+        List<Integer> tags = new ArrayList<Integer>();
+        addIfChanged(tags, TAG_TYPE, type, earlier.type, DEFAULT_TYPE);
+        addIfChanged(tags, TAG_FORCEPLAY, forcePlay, earlier.forcePlay, DEFAULT_FORCEPLAY);
+        addIfChanged(tags, TAG_IS_ZHIPAI_ORDER, is_zhipai_order, earlier.is_zhipai_order, DEFAULT_IS_ZHIPAI_ORDER);
+        addIfChanged(tags, TAG_HISTORY_NUM, history_num, earlier.history_num, DEFAULT_HISTORY_NUM);
+        addIfChanged(tags, TAG_SRC_TYPE, src_type, earlier.src_type, DEFAULT_SRC_TYPE);
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void addIfChanged(List<Integer> tags, int tag, Integer now, Integer before, Integer defaultValue) {
+        if (now == null) return;
+        Integer known = before != null ? before : defaultValue;
+        if (!now.equals(known)) {
+            tags.add(tag);
+        }
+    }
+
+    // Shared with Builder, so that both apply the same rule to a missing oid.
+    private static boolean namesSameOrder(String oid, String otherOid) {
+        return oid != null && oid.length() > 0 && oid.equals(otherOid);
+    }
+
+    /**
      * Mutable holder with public fields and chained setters. It can be reused, because each
      * build() reads the current fields into a new message.
      */
@@ -173,6 +235,27 @@
             return this;
         }
 
+        /**
+         * Takes the order details that are still unset here from an earlier push of the same
+         * order. A detail that is already set stays, and an explicit 0 counts as set. The token
+         * is left alone even when it is unset, because the earlier one belongs to another push.
+         * Unknown fields of the earlier push are not taken over either. The oid must be set
+         * before this call.
+         *
+         * @throws IllegalArgumentException if earlier is null or not about the order in oid
+         */
+        public Builder fillFrom(DriverNewOrderComingReq earlier) {
+            if (earlier == null || !namesSameOrder(oid, earlier.oid)) {
+                throw new IllegalArgumentException("Not a push of the same order");
+            }
+            if (type == null) type = earlier.type;
+            if (forcePlay == null) forcePlay = earlier.forcePlay;
+            if (is_zhipai_order == null) is_zhipai_order = earlier.is_zhipai_order;
+            if (history_num == null) history_num = earlier.history_num;
+            if (src_type == null) src_type = earlier.src_type;
+            return this;
+        }
+
         @Override
         public DriverNewOrderComingReq build() {
             // No field here carries a REQUIRED label, so this check has nothing to reject and
